The top-up result screen takes its texts only at the moment the payment status arrives. If the view model later changes the error title, the error content or the amount without also sending a new status, the screen keeps showing the old texts. This is easy to miss because an error description or a formatted amount may arrive after the status. The screen should follow all of these values, so that it always shows what the view model currently holds. Nothing should appear before a status has been delivered, and the success/failure and button behaviour should not change.

Today `setLifecycleOwner` registers a single observer on `viewModel.statusCorrect`. Inside that observer it works out `success`, switches the visibility of `tryAgain`, and copies the header and content text. On success those come from the translated success header and `viewModel.amount.getValue()`. On failure they come from `viewModel.errorTitle.getValue()` and `viewModel.errorContent.getValue()`. The comment there admits that these texts are a snapshot: a later change to `errorTitle`, `errorContent` or `amount` alone does not reach the view. The gap is real because nothing else in the binding watches those three values.

Take an example. `statusCorrect` becomes false while `errorTitle` holds "T1" and `errorContent` holds "C1". The header shows T1 and the content shows C1. If the view model then sets `errorContent` to "C2", the content still says C1 under the present code. In the same way, on success with `amount` at A, a later update of `amount` to B leaves A on screen. With the new lines the content becomes C2, or B, as soon as the value changes. The header and the try-again button are simply recomputed from the same status.

I move the rendering into one private method that reads the status from `statusCorrect.getValue()` and fills all three views. Every observer calls that method, so there is a single place that decides what the screen shows. Inside a LiveData dispatch the stored value is already the delivered one, so reading `getValue()` in the status observer gives exactly what the `correct` parameter gave before. The null-counts-as-failure rule moves into that method unchanged, along with its comment.

One alternative the code suggests is to keep the status observer as it is and copy its body into three more lambdas. That would duplicate the success/failure decision four times, and the copies could drift apart. Another alternative is to combine the values into a mediator, but that would mean building new LiveData in a view binding for a few `setText` calls. A shared method is the smaller step.

The subtle case is ordering. Under the present lines nothing is drawn until `statusCorrect` delivers a value. If the error or amount observers rendered on their own, a title arriving first would draw the failure layout, because a null status counts as failure. That would be a visible change in behaviour. To keep it, I add a `statusShown` flag that only the status observer sets. The three other observers render only once it is true. When the owner starts and all four observers receive their current values, the screen ends up consistent in either order. An early text observer skips, and the status observer then draws with whatever values are current.

The comment that each call adds another observer becomes "another four observers", because that is now the case. A null `viewModel` still throws at the first `observe` call, as before. The comments at the top of the file and on the class describe the binding as filling the texts when the status arrives. I reword both to say that the texts stay current. The constructor, the click listeners, `setViewModel` and the order the fragment uses (set the view model, then the lifecycle owner) stay as they are. The flag is per binding, and a recreated view probably gets a fresh binding, so there is nothing to reset.

A test should pin down four things. First, before any status, setting `errorTitle` leaves the header untouched. Second, after a false status, changing `errorContent` updates the content while the header and the visible `tryAgain` stay. Third, after a true status, changing `amount` updates the content while `tryAgain` stays gone. Fourth, with success showing, an update to the error texts rewrites the content with the current amount, which is the same value, so the error texts never show.

The observers for the texts ignore their parameter, so the element type of those LiveData does not matter to the lambdas. The `setText` calls keep reading `getValue()` exactly as they do now, so they compile the same way.

@@ -2,7 +2,8 @@
  * Wires the top-up result layout by hand. Construction sets both button texts and makes try again
  * and finish write a Destination into the view model. setLifecycleOwner then observes whether the
  * payment succeeded, and fills the header and content from the view model's success or error
- * values. setViewModel must come before setLifecycleOwner and before any tap, since both read the
+ * values, filling them again whenever the status or any of those values changes. setViewModel
+ * must come before setLifecycleOwner and before any tap, since both read the
  * field.
  */
 package common;
@@ -21,13 +22,16 @@
 
 /**
  * The binding of the older top-up result's layout: the amount on success, else the error's texts; finish leads to
- * the dashboard, try again back to the amount; setting the lifecycle owner starts showing the result.
+ * the dashboard, try again back to the amount; setting the lifecycle owner starts showing the result and keeps it
+ * current.
  */
 public abstract class FragmentTecsTransactionResultBinding extends LayoutBinding {
     private final TextView header;
     private final TextView content;
     private final View tryAgain;
     private TecsTransactionResultViewModel viewModel;
+    // Set once statusCorrect has delivered a value; until then changes to the texts show nothing.
+    private boolean statusShown;
 
     protected FragmentTecsTransactionResultBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -53,17 +57,31 @@
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         Translator translator = ((BaseApplication) getRoot().getContext().getApplicationContext()).getAppComponent().getTranslator();
-        // A null viewModel here throws NullPointerException, and each call adds another observer.
+        // A null viewModel here throws NullPointerException, and each call adds another four
+        // observers.
         viewModel.statusCorrect.observe(owner, correct -> {
-            // A null status counts as failure, so the error texts show until statusCorrect becomes
-            // true.
-            boolean success = Boolean.TRUE.equals(correct);
-            tryAgain.setVisibility(success ? View.GONE : View.VISIBLE);
-            // The texts are copied from errorTitle, errorContent or amount as they stand at that
-            // moment; a later change to those alone doesn't update the view, only a new
-            // statusCorrect value does.
-            header.setText(success ? translator.translate(TranslationKeys.PAYMENT_COMPLETED_SUCCESS_HEADER) : viewModel.errorTitle.getValue());
-            content.setText(success ? viewModel.amount.getValue() : viewModel.errorContent.getValue());
+            statusShown = true;
+            showResult(translator);
         });
+        // The texts follow errorTitle, errorContent and amount as well, but only once a status has
+        // been shown, so nothing appears before statusCorrect first delivers a value.
+        viewModel.errorTitle.observe(owner, title -> showIfStatusShown(translator));
+        viewModel.errorContent.observe(owner, text -> showIfStatusShown(translator));
+        viewModel.amount.observe(owner, amount -> showIfStatusShown(translator));
+    }
+
+    private void showIfStatusShown(Translator translator) {
+        if (statusShown) {
+            showResult(translator);
+        }
+    }
+
+    private void showResult(Translator translator) {
+        // A null status counts as failure, so the error texts show until statusCorrect becomes
+        // true.
+        boolean success = Boolean.TRUE.equals(viewModel.statusCorrect.getValue());
+        tryAgain.setVisibility(success ? View.GONE : View.VISIBLE);
+        header.setText(success ? translator.translate(TranslationKeys.PAYMENT_COMPLETED_SUCCESS_HEADER) : viewModel.errorTitle.getValue());
+        content.setText(success ? viewModel.amount.getValue() : viewModel.errorContent.getValue());
     }
 }
